The activity's cleanup, pause and click logic is written out twice: once in the lifecycle overrides (onDestroy, onPause, onClick) and again, copied line for line, inside the matching branches of dispatch. If the teardown order or the set of buttons that close the screen ever changes, both copies must be edited in step, and nothing catches it if they drift apart. Each of these behaviours should be defined once and shared by both entry points. Nothing visible may change: the order of the teardown calls, which views close the screen, and the super calls all stay as they are now.

The activity has two ways into the same behaviour. The normal lifecycle overrides run teardown, pause handling and click handling. The dispatch method reduces an action code and switches on it, and cases 3, 4 and 1398 contain full copies of those method bodies. Case 3 repeats onDestroy: the 95711 dispatch with the container id and the web view, clearing webView, the 38340 dispatch on progressDialog, clearing progressDialog, then super.onDestroy(). Case 4 repeats onPause, and case 1398 casts inputs[0] to a View and repeats the whole switch from onClick.

The copies match today, but nothing keeps them that way. Teardown is the riskiest part. The web view has to be handed off before the field is cleared, and the progress dialog has to be dismissed before its reference is dropped. Someone reordering one copy, or adding a step like stopping loading, would probably not remember the other copy inside dispatch. The click switch has the same weakness: adding a third id that closes the screen in only one place would make the two entry points behave differently.

My plan is to move each shared body into a private helper and call it from both places. releaseViews holds the teardown sequence without the super call. dismissProgressDialog wraps the 38340 dispatch, which teardown and pause both use. handleActionClick takes a View and holds the id switch, including the fall-through to super.onClick for any other id. The overrides and the dispatch cases shrink to helper calls plus their own super calls.

I keep super.onDestroy() and super.onPause() at the call sites and out of the helpers. This keeps the ordering visible where it matters: pause calls the superclass first and then dismisses the dialog, while destroy releases the views first and calls the superclass last. Putting those super calls inside helpers would hide that asymmetry. handleActionClick is different. It has to call super.onClick in its default branch, and a private method can do that, so the whole switch moves over intact.

The code suggests a simpler option: have case 3 call onDestroy(), case 4 call onPause() and case 1398 call onClick(view). I am not doing that. The class is not final, so a subclass could override those methods, and dispatch would then run the subclass's version instead of this class's fixed sequence. Private helpers cannot be overridden, so each dispatch case keeps exactly the behaviour it has now. Delegating the other way, with the lifecycle methods calling dispatch, is worse still. The case numbers only mean something after the modulus by a runtime value, so I cannot build a matching action code from inside the class.

I am leaving case 222 and execute3 alone. The shared part is one setRequestedOrientation line, and a helper for a single platform call would not reduce anything. onCreate also stays as it is. It builds the dialog and the web view client rather than tearing them down, so it does not share these bodies.

Edge cases follow from keeping the statement order inside releaseViews identical. The 95711 dispatch still receives the current webView before the field becomes null. dismissProgressDialog still runs on the live progressDialog before that field becomes null. When onCreate got no url, progressDialog was never created, so the 38340 dispatch gets null exactly as it does today. How that call handles null is up to CommonUtilities and is not changed here. If onPause runs before onDestroy, the dialog is dismissed twice, as it is now.

As an example, take a click on the view with id R.id.left_action. Today onClick matches the case and calls finish(). Through dispatch with an action that reduces to 1398, the cast copy does the same. After the change, both paths call handleActionClick, which matches R.id.left_action and calls finish(). A click on any other id still reaches super.onClick with the same view on both paths. For an action that reduces to 3, both now and after the change the calls are 95711 with this, R.id.webViewContainer and the web view, then webView cleared, then 38340 with the dialog, then progressDialog cleared, then super.onDestroy(), then null returned.

Nothing public changes. webView, progressDialog and all the overridden signatures stay the same. The new helpers are private, so the education fragment that starts this activity through an intent with SimpleEducationPDFActivity.class is unaffected. The local arg0 in case 1398 goes away and the cast moves into the argument, so the ClassCastException on a wrong input type is thrown at the same point as before.

A test should check that both routes give the same observable result. With the activity created with a url, both onDestroy and dispatch with a code that reduces to 3 should leave webView and progressDialog null and make the same CommonUtilities calls in the same order. A click on left_action or right_action_text through onClick or through dispatch should finish the activity, and any other view id should be passed on to the superclass handler.

@@ -52,12 +52,7 @@
 	@Override
 	public void onDestroy()
 	{
-		CommonUtilities.dispatch(95711, this, R.id.webViewContainer, webView);
-		webView = null;
-
-		CommonUtilities.dispatch(38340, progressDialog);
-
-		progressDialog = null;
+		releaseViews();
 		super.onDestroy();
 	}
 
@@ -65,21 +60,13 @@
 	public void onPause()
 	{
 		super.onPause();
-		CommonUtilities.dispatch(38340, progressDialog);
+		dismissProgressDialog();
 	}
 
 	@Override
 	public void onClick(View arg0)
 	{
-		switch(arg0.getId())
-		{
-		case R.id.left_action:
-		case R.id.right_action_text:
-			finish();
-			break;
-		default:
-			super.onClick(arg0);
-		}
+		handleActionClick(arg0);
 	}
 
 	@Override
@@ -97,36 +84,50 @@
 		{
 
 		case 3:
-			CommonUtilities.dispatch(95711, this, R.id.webViewContainer, webView);
-			webView = null;
-
-			CommonUtilities.dispatch(38340, progressDialog);
-
-			progressDialog = null;
+			releaseViews();
 			super.onDestroy();
 			return null;
 		case 4:
 			super.onPause();
-			CommonUtilities.dispatch(38340, progressDialog);
+			dismissProgressDialog();
 			return null;
 		case 222:
 			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 			super.execute3();
 			return null;
 		case 1398:
-			View arg0 = (View) inputs[0];
-			switch(arg0.getId())
-			{
-			case R.id.left_action:
-			case R.id.right_action_text:
-				finish();
-				break;
-			default:
-				super.onClick(arg0);
-			}
+			handleActionClick((View) inputs[0]);
 			return null;
 		default:
 			return super.dispatch(reduced, inputs);
 		}
 	}
+
+	private void releaseViews()
+	{
+		CommonUtilities.dispatch(95711, this, R.id.webViewContainer, webView);
+		webView = null;
+
+		dismissProgressDialog();
+
+		progressDialog = null;
+	}
+
+	private void dismissProgressDialog()
+	{
+		CommonUtilities.dispatch(38340, progressDialog);
+	}
+
+	private void handleActionClick(View view)
+	{
+		switch(view.getId())
+		{
+		case R.id.left_action:
+		case R.id.right_action_text:
+			finish();
+			break;
+		default:
+			super.onClick(view);
+		}
+	}
 }
